ConvertFunction can only hold a lambda's result to a fixed set of types picked by number. A caller whose lambda returns anything else, such as a Map, a Long or a MaybeSource, has to pick a number that casts nothing, so a wrong result slips through and fails somewhere further down the stream. Let callers give the expected result class in place of a number and get a ClassCastException from apply on a mismatch. Kotlin's Int::class.java and the other primitive classes should accept boxed results, null results should still pass the cast, and a null class should be refused at construction. Such an adapter reports caseId 1. Existing numbers must behave as they do today.

The adapter wraps a Function1 and, for each apply, invokes it once and casts what comes back. Which cast is used depends entirely on caseId, and the header gives the full choice: SingleSource, Observable, Pair, String, Iterable, List, Integer, Boolean, or none at all. That list is closed. A caller with a lambda returning a Map or a Long finds no number for it, and the constructor takes nothing but a number and the mapper.

What is left to such a caller is one of the uncast numbers. The comment under case 1 says that 1, 8, 9, 11, 13 to 16 and 20 to 22 return the result with no cast and do not check its type. The class implements Function without type arguments, so the compiler does not help either. A wrong value therefore leaves apply quietly and probably surfaces as a cast failure in a later operator, away from the lambda that produced it.

The obvious extension is another number per missing type, but that does not work well here. The default branch already takes every value above 28 or below 0 and casts to SingleSource, so giving 29 a new meaning would change the outcome for anyone who passes 29 today. It would also only postpone the next request, because each further type would need its own branch. Adding a cast to one of the uncast numbers is worse: the style repository maps with 22 and a lambda over a Pair, and I do not want to guess what its other users return.

So I let the caller hand over the class itself. A second constructor takes a Class in the position where the first takes an int, which keeps the two apart for overload resolution; a call like ConvertFunction(22, { ... }) still resolves to the existing one. The instance stores the class in a third final field, resultType, which the numbered constructor sets to null. In apply, a non-null resultType is handled before the switch with Class.cast, and a null one falls into the switch exactly as now.

caseId is a public final field, so it needs some value on these instances. I choose 1, since that branch applies no cast and so makes no false claim about the result. The switch is never reached when resultType is set, so the number has no effect there, and the field comment says so. A negative marker would be misleading, because the class already treats negative numbers as SingleSource.

Take a lambda that should return a Map but returns the string "a". With new ConvertFunction(1, mapper), apply returns "a" and nobody objects. With new ConvertFunction(Map.class, mapper), apply invokes the mapper, Map.class.cast rejects the string, and a ClassCastException is thrown from apply itself. If the same lambda returns an actual HashMap, both forms return that same object, because Class.cast accepts any instance of the interface and hands it back untouched.

Primitive classes are the trap. From Kotlin, Int::class.java is int.class, while a result coming through Function1 is always an object, so 5 arrives as an Integer. int.class.cast on that Integer would throw, because no object is an instance of a primitive class. I therefore translate the eight value primitives to their wrapper classes once, in the constructor, so that ConvertFunction(Int::class.java, mapper) with a result of 5 returns 5, and a result of "5" is still refused. Long::class.java works the same way, and an Integer result is refused for it, since nothing is converted between number types.

Null needs care in two places. A null result passes Class.cast just as it passes the ordinary cast to SingleSource in the default branch, so the new path is no stricter than the numbered ones on that point. A null class is different: stored as it is, it would look like the numbered constructor's null and silently turn the check off. I refuse it at construction with Intrinsics.checkNotNullParameter, the helper the branches already use. A null mapper keeps being detected in apply, with the same $tmp0 name, so the comment on mapper stays true for both constructors.

Some comments have to follow. The header speaks of two final fields and of caseId as the only selector, so it gains the class option and the count becomes three. The caseId comment explains the value 1 in this mode, and the note under case 1 points readers to the checked form. The comment on the default branch remains correct, because out-of-range numbers still go there.

A test should pin the mismatch and the match for an interface such as Map, an int.class adapter accepting an Integer and rejecting a String, a null result coming back as null, and a null class failing in the constructor. It should also count that the mapper runs once per apply on the new path. For compatibility, I would check that number 1 still returns a value of any type and that 29 still casts to SingleSource.

@@ -3,7 +3,9 @@
  * with the incoming value. The caseId chosen at construction only selects which cast is applied to
  * the lambda's result. The possible casts are SingleSource, Observable, Pair, String, Iterable,
  * List, Integer, Boolean, or none at all. Every branch first checks that the mapper is non-null
- * and then invokes it. The class keeps no state beyond its two final fields.
+ * and then invokes it. For a type outside that list, the expected class can be given at
+ * construction in place of a caseId, and the result is then cast to that class. The class keeps
+ * no state beyond its three final fields.
  */
 package account.linkage;
 
@@ -19,7 +21,8 @@
 public final class ConvertFunction implements Function {
     /**
      * Selects only the cast on the mapper's result. Values 0 through 28 have their own branches,
-     * and any other value uses the default.
+     * and any other value uses the default. It is 1, a branch without a cast, and goes unused when
+     * resultType is set.
      */
     public final int caseId;
     /**
@@ -27,16 +30,38 @@
      * naming $tmp0 before the lambda runs.
      */
     public final Function1 mapper;
+    /**
+     * Class the mapper's result is cast to, or null when caseId selects the cast. Never a
+     * primitive value class, since results arrive boxed.
+     */
+    public final Class<?> resultType;
 
     public ConvertFunction(int caseId, Function1 mapper) {
         this.caseId = caseId;
         this.mapper = mapper;
+        this.resultType = null;
+    }
+
+    /**
+     * Casts each result to resultType instead of using a numbered cast. A primitive class such as
+     * Kotlin's Int::class.java stands for its boxed type.
+     */
+    public ConvertFunction(Class<?> resultType, Function1 mapper) {
+        Intrinsics.checkNotNullParameter(resultType, "resultType");
+        this.caseId = 1;
+        this.mapper = mapper;
+        this.resultType = boxedType(resultType);
     }
 
     @Override
     public final Object apply(Object value) {
         int caseId = this.caseId;
         Function1 tmp0 = this.mapper;
+        if (this.resultType != null) {
+            Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
+            // Like the casts below, this lets a null result through.
+            return this.resultType.cast(tmp0.invoke(value));
+        }
         switch (caseId) {
             case 0:
                 Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
@@ -46,7 +71,7 @@
             case 1:
                 Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
                 // Cases 1, 8, 9, 11, 13 to 16 and 20 to 22 return the result with no cast, so its
-                // type is not checked here.
+                // type is not checked here. Construct with a result class to have it checked.
                 return tmp0.invoke(value);
             case 2:
                 Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
@@ -143,4 +168,26 @@
                 return (SingleSource) tmp0.invoke(value);
         }
     }
+
+    // No object is an instance of a primitive class, so Class.cast needs the wrapper.
+    private static Class<?> boxedType(Class<?> type) {
+        if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == double.class) {
+            return Double.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == char.class) {
+            return Character.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        }
+        return type;
+    }
 }
